Vessel positions are only checked for being above zero, so the not-available position that AIS transponders report (longitude 181, latitude 91) passes as a real fix. A vessel near a berth then looks far away and gets a false departure row, followed by a false arrival on its next real fix. Alarm points with an empty or zero position distort every vessel matched to them. Out-of-range positions should be ignored on both sides.

Today `work` keeps a row only when its code names a known area and both coordinates are above zero. That check catches zero, negative and NaN values, but nothing above the real ranges. AIS uses longitude 181 and latitude 91 to mean "position not available", so such a row is treated as a real point. `getDistanceByLngLat` then returns a distance of thousands of kilometres, `getLevel` gives Level3, and `SetLocal` reports a change. Alarm points loaded in `Init` have no check at all. A point whose x and y come back as 0, which is probably what `getDouble` returns for an empty column, sits far from every port. Every vessel matched to it ends up at Level3.

Here is an example. A vessel is stored at Level1 for a point whose level1 is 500. Next, a row for it arrives with x 181 and y 91. Today that row falls into Level3, `getTag(Level1, Level3)` gives "离泊", and `AddYuJing` writes a row with rank "正常". The next genuine fix near the berth flips it back and writes "靠泊". So there are two rows, and neither reflects a real movement. After the change, the row is skipped before `yujing.time` is touched. The stored level, position and time stay as they were, and nothing is written. For an alarm point at (0, 0), every vessel using its code is stored at Level3 without rows today, and no alarm can ever fire. After the change the point is left out of `AreaInfos`. Its rows are skipped the same way as rows with an unknown code, and the point is logged so the bad configuration is noticed.

I want one rule for what counts as a usable position, shared by both places, so I put it in a small private helper. The rule keeps the existing lower bound: both values must be above zero, which also keeps rejecting NaN because every comparison with NaN is false. It adds upper bounds of 180 for longitude and 90 for latitude. Widening the check to negative longitudes was also an option. The current code already rejects them on purpose, though, and these ports lie east and north, so I leave that as it is. Clamping bad values instead of skipping them would invent a position, and that is worse than having none.

There are some side effects. Because an invalid point is never put into `AreaInfos`, the restore loop in `Init` drops earlier rows with that code through its existing null check. If the same code appears twice and the later row is invalid, the earlier valid point now survives instead of being replaced. I state this in the comment. If every point is invalid, `AreaInfos` stays empty, so `doWork` calls `Init` again on each run. That already happens when the table is empty, and `work` returns immediately in that state.

A test should cover these cases. A stored Level1 vessel given x 181 and y 91 must write no row and keep Level1. Exactly 180 and 90 must still be accepted. NaN and zero must still be rejected. An alarm point at (0, 0) must not be loaded.

@@ -48,7 +48,15 @@
 				info.level2 = dr.getInt("level2");
 				info.Code = dr.getString("code");
 				info.CodeName = dr.getString("name");
-				// A repeated code replaces the earlier point.
+				// A point without a usable position would put every vessel far outside it, so it is
+				// left out and its rows are skipped like those of an unknown code.
+				if(!bValidLngLat(info.x, info.y))
+				{
+					_logger.info("预警业务3:"+info.Code);
+					continue;
+				}
+				// A repeated code replaces the earlier point; an invalid later row leaves the earlier
+				// point in place.
 				AreaInfos.put(info.Code, info);
 			}
 		} catch (EcityException e) {
@@ -281,11 +289,20 @@
 			_logger.info("预警业务2:"+e.getMessage());
 		}
 	}
+	/**
+	 * A position is usable when x lies in (0,180] and y in (0,90]. Zero, negative and NaN values
+	 * fail, and so does the AIS "not available" position of longitude 181 and latitude 91, which
+	 * would otherwise be measured as a real point far from every area.
+	 */
+	private boolean bValidLngLat(double x,double y)
+	{
+		return x>0 && x<=180 && y>0 && y<=90;
+	}
 	private void work(String code,String mmsi,Timestamp dt,double x,double y)
 	{
 		AreaInfo area = getAreaInfo(code);
-		// Rows with no known area, or with x or y zero, negative or NaN, are skipped.
-		if(area ==null || !(x>0) || !(y>0)) return;
+		// Rows with no known area, or with a position outside the usable ranges, are skipped.
+		if(area ==null || !bValidLngLat(x, y)) return;
 		// An existing vessel keeps its stored area; the code on this row serves only for the check
 		// above.
 		YuJingInfo yujing = getYuJingInfo(mmsi);
